The rule that resets an out-of-range patternType to 1 is spelled out separately in the DOM and SAX writers, and only one copy explains its lasting effect on the object. Keep that rule in a single place so the two outputs cannot drift apart, with unchanged results.

Both writers test patternType against 0 and 18, and both assign 1 to the field when it falls outside, just before looking the name up in StyleNames.PATTERN_TYPES. The two copies agree today, but nothing keeps them in agreement. If the upper bound moves in one and not the other, the same fill serialises differently through DOM and through SAX. Beside the check itself, the remark that the assignment persists and alters hashCode and equals sits only in appendTo, so a reader of writeTo sees a bare assignment with no warning next to it, only the class header's general note.

I want one private method that owns the bound and the write-back, called by both writers where the check stands now. A helper returning the pattern name would also absorb the table lookup, but a method that reads like a getter and changes a field would hide the very effect the comment warns about. A void method named for the clamping is more honest. Computing a local value without storing it would be cleaner still, but it would change what the object holds after serialising, and that is not a refactor.

The order matters: the call has to come before the lookup, and also before the later patternType > 0 test, which reads the field again. With patternType 25, both writers currently store 1 and use entry 1 of the table, then go on to the colours; through the shared method they do exactly that. With 0, the condition is false before and after, so the field stays 0 and the colour branch is skipped. The values 18 and 19 sit on either side of the limit: 18 is kept, 19 becomes 1.

ObjectProperties fills patternType from a bit range, so values above 18 can probably reach these writers in practice. A test should pin down -1, 0, 18 and 19 through both appendTo and writeTo, checking the patternType attribute and the field's value afterwards. No signature changes, so callers need no attention.

@@ -101,10 +101,7 @@
 		paramElement.appendChild(element);
 		Element element2 = paramDocument.createElement("patternFill");
 		element.appendChild(element2);
-		// Outside 0 to 18 the field is overwritten, so a patternType of 25 is written as 1 and
-		// stays 1 afterwards; since patternType is in hashCode and equals, both change as well.
-		if (patternType < 0 || patternType > 18)
-			patternType = 1;
+		clampPatternType();
 		element2.setAttribute("patternType", StyleNames.PATTERN_TYPES[patternType]);
 		// Pattern 0 yields a patternFill carrying only its type, with no colour children.
 		if (patternType > 0)
@@ -159,6 +156,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Outside 0 to 18 the field is overwritten, so a patternType of 25 is written as 1 and
+	 * stays 1 afterwards; since patternType is in hashCode and equals, both change as well.
+	 */
+	private void clampPatternType()
+	{
+		if (patternType < 0 || patternType > 18)
+			patternType = 1;
+	}
+
 	/**
 	 * Streams the same structure as appendTo, including the same clamping of patternType.
 	 */
@@ -173,8 +181,7 @@
 		paramTransformerHandler.startElement("", "", "fill", null);
 		SaxAttributes attrs = new SaxAttributes();
 
-		if (patternType < 0 || patternType > 18)
-			patternType = 1;
+		clampPatternType();
 		attrs.addPlainAttribute("patternType", StyleNames.PATTERN_TYPES[patternType]);
 		paramTransformerHandler.startElement("", "", "patternFill", attrs);
 		if (patternType > 0)
